A feed item can carry a video, article, actor, product, live anchor or category, and each kind stores its title, description and image under different names. Code that lists mixed items therefore has to branch on every kind just to draw a cell. An item should offer one title, one short summary and one cover image for whatever content it carries. If an item holds several kinds, the choice between them must be fixed, with category last. An item with only a banner should give empty strings. Existing fields, constructors and parsed or saved JSON must stay as they are.

Each content type inside ShortVideoItem has its own vocabulary. Video has videoTitle and videoDescription, Category has secondCategoryName and thirdCategoryName, and Product keeps its image in productIcon. None of these types declares a supertype, so a caller that only wants something to show in a cell has to test each sub-object and remember which names belong to it.

The item is the right owner for this knowledge. It is the one object that holds all the sub-objects, and RefreshVideoEvent, PreviewImgBaoAdapter and TypeH6TopicAdapter all take a ShortVideoItem. If each consumer did its own mapping, two screens could easily choose different titles for the same item.

I want a small interface, FeedContent, with a title, a summary and a cover, which all six content types implement. The item then exposes the chosen content and three plain strings taken from it. The alternative is one large when block per string on the item. That would put the naming rules of six types in three places, and a new content type could be forgotten in one of them. With the interface, each type maps its own fields, and the compiler demands all three members.

Selecting by a numeric media type on the item is another possibility, but the meaning of its values is probably defined by the server, so I would be guessing at codes. Checking which sub-object is set needs no such assumption. The order is video, article, actor, product, anchor, category. Category comes last because it probably also serves to say where an item is filed, and then it should not hide the real content.

All three strings come from the same sub-object. If an item has a video with an empty title and also an article, the title is empty rather than borrowed from the article. Mixing the text of one content with the image of another would describe something that does not exist.

Anchor is the type with the most overlapping fields. It has both a name and a username, both a topic and a description, and several image addresses. A fixed choice of one field would leave cells blank although a usable value sits next to it, so the first non-empty value wins. For the image, the order runs from previewUrl through the two thumbnails and snapshotUrl to avatarUrl.

Take an anchor with name "", username "demo01", topic "" and description "Evening show". Today a caller that reads name and topic gets two empty strings, and has to know about the other two fields to do better. With the new members, feedTitle is "demo01" and feedSummary is "Evening show".

Category needs a different rule, because its three names form a path. The deepest non-empty name is the title, and the names above it make the summary. With firstCategoryName "Travel", secondCategoryName "Asia" and thirdCategoryName "", a caller that reads thirdCategoryName today gets an empty string. Under the new lines feedTitle is "Asia" and feedSummary is "Travel". If the third name is "Japan", the title becomes "Japan" and the summary "Travel / Asia". A category with only a first name has an empty summary.

The covers go through the existing image properties, so a path is resolved by the same getter that callers use now. One consequence deserves attention: the productIcon getter passes any value without an http prefix to resolveUrl, and that includes an empty one. The cover of a product without an icon is therefore whatever resolveUrl returns for an empty string, exactly as a direct read of productIcon gives. I keep that, because changing the getter would alter what present readers receive. The anchor addresses are returned as stored, since they are plain constructor values.

The video mapping must not touch videoUrl. The comment above that property says that an empty value leaves Alert.url untouched, which signals that a non-empty read does write to it. Drawing a list must not change shared playback state, so FeedContent offers only text and a cover, and Video reads videoCoverImg for the latter.

JSON is the next concern. StreamActivity parses ScheduleData with GsonUtils, so the items are probably parsed by Gson as well, and Gson works on backing fields. All new members are computed getters without a backing field, so they add no key to the output and expect none in the input. Because they stand in the class bodies, they also take no part in the constructors, and the places that build an item or an anchor, including the Java call to new ShortVideoItem, keep compiling.

The interface members are typed as nullable strings on purpose. Gson can leave a constructor value null when the key is absent, even if Kotlin declares it as String, so an honest type at this boundary lets the item end with orEmpty and always return a real string. TextUtils.isEmpty accepts null too, so the filters for the anchor and the category work on such values.

A banner item, as LiveDataDispatcher and ScrollRunnable build it, has only a banner and an empty tag list. For it feedContent is null and all three strings are empty. I do not try to read a title from the banner, because its fields belong to another class, and the cells for banners probably bind that object directly.

Tests should pin down the selection order with an item that has both a video and a category, where the video must win, and one with only a category. They should cover the anchor fallbacks, the category with one, two and three names, and the banner item with its empty strings. One more check is worth having: set Alert.url to a known value, read the title, summary and cover of a video item, and verify that the value has not changed.

@@ -74,6 +74,41 @@
     val isSync: Int = 0
 
 ) {
+
+    /**
+     * The texts and the image that a feed cell shows for one piece of content, whatever its kind.
+     * A text that the content does not have reads as null or empty. The members are computed from
+     * the other fields on every read and store nothing themselves, so they do not appear in JSON
+     * that is built from fields.
+     */
+    interface FeedContent {
+        val feedTitle: String?
+
+        val feedSummary: String?
+
+        val feedCover: String?
+    }
+
+    /**
+     * The content that this item is shown as. If several sub-objects are set, the first one in
+     * the order below is used. Category comes last, so that it never hides more specific content.
+     * An item that carries only a banner has no feed content, and this is null.
+     */
+    val feedContent: FeedContent?
+        get() = video ?: article ?: actor ?: product ?: anchor ?: category
+
+    /**
+     * Title, summary and cover always come from the same feedContent. A missing part is an empty
+     * string and is not filled in from another sub-object.
+     */
+    val feedTitle: String
+        get() = feedContent?.feedTitle.orEmpty()
+
+    val feedSummary: String
+        get() = feedContent?.feedSummary.orEmpty()
+
+    val feedCover: String
+        get() = feedContent?.feedCover.orEmpty()
 
     /**
      * Every field is non-null and has no default, so each one must be supplied when an Anchor is
@@ -123,7 +158,31 @@
                       val userId: String,
                       val username: String,
                       val viewersCount: Int,
-                      val widgetPreviewUrl: String)
+                      val widgetPreviewUrl: String) : FeedContent {
+
+        override val feedTitle: String?
+            get() = firstFilled(name, username)
+
+        override val feedSummary: String?
+            get() = firstFilled(topic, description)
+
+        /**
+         * The first image address that is filled in, exactly as it is stored. It is not passed
+         * through resolveUrl.
+         */
+        override val feedCover: String?
+            get() = firstFilled(
+                    previewUrl,
+                    previewUrlThumbBig,
+                    previewUrlThumbSmall,
+                    snapshotUrl,
+                    avatarUrl)
+
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !TextUtils.isEmpty(it) }
+        }
+    }
+
     /**
      * Each weekday list is nullable, so a missing day reads as null rather than as an empty list.
      */
@@ -140,7 +199,17 @@
         val productDetail: String,
         val subscript: Subscript?,
         val isShowClick:Int
-    ) {
+    ) : FeedContent {
+
+        override val feedTitle: String?
+            get() = productName
+
+        override val feedSummary: String?
+            get() = productDetail
+
+        override val feedCover: String?
+            get() = productIcon
+
         var productIcon: String = ""
             get() {
                 return if (field.startsWith("http", true)) field else resolveUrl(field)
@@ -190,7 +259,17 @@
             val updateTime: String,
             val actorVideoUrl: String,
             val actorStyle: String,
-            val weight: String) {
+            val weight: String) : FeedContent {
+
+        override val feedTitle: String?
+            get() = actorName
+
+        override val feedSummary: String?
+            get() = actorCity
+
+        override val feedCover: String?
+            get() = actorCoverImg
+
         /**
          * An empty value returns an empty string without calling resolveUrl. Any other value, even
          * a full http URL, is always passed through resolveUrl.
@@ -229,7 +308,27 @@
             val thirdCategoryId: String,
             val thirdCategoryName: String,
             val weight: Int
-    ) {
+    ) : FeedContent {
+
+        /**
+         * The names that are filled in, from the top level down to the deepest one.
+         */
+        private val namePath: List<String>
+            get() = listOf(firstCategoryName, secondCategoryName, thirdCategoryName)
+                    .filterNot { TextUtils.isEmpty(it) }
+
+        /**
+         * The deepest name is the title, and the names above it form the summary.
+         */
+        override val feedTitle: String?
+            get() = namePath.lastOrNull()
+
+        override val feedSummary: String?
+            get() = namePath.dropLast(1).joinToString(" / ")
+
+        override val feedCover: String?
+            get() = categoryCoverImg
+
         /**
          * This getter follows the same rule as actorCoverImg: an empty value stays empty, and
          * anything else goes through resolveUrl.
@@ -259,7 +358,17 @@
             val videoType: Int,
             val articleVideoDuration: Int,
             val weight: Int
-    ) {
+    ) : FeedContent {
+
+        override val feedTitle: String?
+            get() = articleTitle
+
+        override val feedSummary: String?
+            get() = articleDescription
+
+        override val feedCover: String?
+            get() = articleCoverImg
+
         var articleCoverImg: String = ""
             get() {
                 if (TextUtils.isEmpty(field)) {
@@ -329,7 +438,20 @@
             val videoTitle: String,
             val videoType: Int,
             val weight: Int
-    ) {
+    ) : FeedContent {
+
+        override val feedTitle: String?
+            get() = videoTitle
+
+        override val feedSummary: String?
+            get() = videoDescription
+
+        /**
+         * Only the cover image is read here, never videoUrl, so showing a feed cell does not
+         * change Alert.url.
+         */
+        override val feedCover: String?
+            get() = videoCoverImg
 
         /**
          * An empty value returns an empty string and leaves Alert.url untouched. A non-empty value
